Photos taken on a phone held upright can come out of the compressor lying on their side. Cameras often store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. The compressor ignores that tag, and the JPEG it writes no longer carries it, so nothing downstream can correct the picture.

The compressed image should show the picture the way the tag says it is meant to be seen, including mirrored orientations. Images without the tag, or with unreadable metadata, should still compress as they do today. The 2000 px limit must keep holding.

The last step of getCompressBitmap hands back the sample size together with whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. The result is a plain Bitmap, which has no place for that tag, so the information is lost at this point. The JPEG written from the bitmap therefore has sideways pixels and nothing that tells a viewer to turn them. The original file looks right in a gallery only because the gallery reads the tag.

This matters because the output is meant to leave the device. OssUploader calls ImageCompressor.compressPixel(context, filePath), so the file that comes back is probably what gets uploaded. Once only that file is available, the orientation cannot be recovered from it.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels and write no tag. Copying is cheaper in memory, but it needs a second pass over the finished file, and it relies on every later consumer honouring the tag. Turning the pixels gives a file that looks right everywhere. It also cannot be turned twice, because the output has no tag left to apply. I choose to turn the pixels, and I do it where the bitmap is decoded. getCompressBitmap already has filePath there, and compressPixel keeps its signature and receives a bitmap that is already upright.

Take a 4000 by 3000 photo with orientation 6, which means a clockwise turn of 90 degrees. With a sample size of 2, the present return line gives a 2000 by 1500 bitmap with the scene on its side. With the new lines, readOrientation returns ORIENTATION_ROTATE_90, and applyOrientation produces a 1500 by 2000 bitmap with the scene upright. A 1200 by 800 image with orientation 1 takes the else branch, and the same 1200 by 800 bitmap comes back untouched, exactly as now. The limit still holds in both cases, because a quarter turn only swaps width and height and the limit is the same for both sides.

The tag has eight defined values, and four of them involve mirroring. Two of those are plain flips, which a scale by -1 on one axis covers. The other two, transpose and transverse, combine a quarter turn with a flip, and there the order matters. Rotating by 90 degrees and then negating x sends (x, y) to (y, x), which is the transpose; starting from 270 degrees gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the result back into a positive frame, so no translation is needed. Every case maps whole pixels onto whole pixels, so I pass false for filtering.

Failure handling must not make compression stricter than it is. The ExifInterface constructor can throw IOException, and a picture that decodes today should not start failing because its metadata is broken. readOrientation therefore catches that exception and reports the normal orientation, which is also the default when the tag is absent. The safe call on the decode result means that an undecodable file still yields a null bitmap in the pair, and its metadata is never read.

Turning needs a second bitmap of the same size for a short time. At the limit of 2000 by 2000 with four bytes per pixel, that is about 16 MB on top of the first 16 MB. I recycle the source as soon as the turned copy exists, so only one of them stays alive while the JPEG is written. Upright images pay nothing extra, because they return before any copy is made.

A test should use a small picture with a differently coloured corner, saved once for each orientation value. It should check where that corner lands and whether width and height are swapped for values 5 to 8. It should also cover a file without the tag, whose dimensions must stay as they are. HEIF sources still have to be checked on a device, since decoders may treat their rotation differently.

@@ -1,16 +1,20 @@
 /*
  * Shrinks an image file so neither side exceeds 2000 px and writes it as a JPEG into the app's
  * external cache. Bounds-only decode passes pick a sample size, then one full decode runs with
- * that size.
+ * that size. The EXIF orientation of the source is applied to the pixels, because the JPEG written
+ * here carries no EXIF data.
  */
 package com.velmebex.upload
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageCompressor {
 
@@ -41,7 +45,12 @@
 
         // The sample size is returned with the bitmap so the caller can tell whether any
         // downsampling happened.
-        return Pair(inSampleSize, BitmapFactory.decodeFile(filePath, options))
+        return Pair(
+            inSampleSize,
+            BitmapFactory.decodeFile(filePath, options)?.let {
+                applyOrientation(it, readOrientation(filePath))
+            }
+        )
     }
 
     fun compressPixel(context: Context, filePath: String): File? {
@@ -70,4 +79,41 @@
         return null
     }
 
+    // A file without the orientation tag, or with unreadable metadata, counts as upright.
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap itself when nothing has to be turned. Otherwise the given bitmap is
+    // recycled and an upright copy is returned.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
 }
